A row in the actor list reacts only to a tap, which goes to the presenter for that actor. Someone who wants to search for an actor elsewhere or send the name to a friend has to retype it, which is awkward for names in a foreign script. Holding a finger on a row should put the actor's name on the clipboard, together with the original name when that is present and different, and briefly show what was copied. Ordinary taps must keep working as now, and existing users of the adapter should need no changes.

Each holder gets a single ActorOnClickListener on its clickable area, and that listener has one job: on a click it passes the holder's current adapter position and the avatar view to onActorClick on the presenter. There is no other gesture on the row. The names are right there for the user to read, but nothing in this listener lets them be taken out of the app.

A long press is the natural home for this. The tap already has a meaning, and an extra button would need a layout change and an icon for something people use now and then. The press needs no new view, and the clickable area that takes the tap can take it as well.

There is one behaviour to be honest about. While a view has a click listener but no long-click listener, Android treats a slow press as a click when the finger lifts. So today a user who holds a row and releases it still triggers onActorClick. Once the long press is handled and returns true, that release no longer counts as a click. That is the usual meaning of the gesture and it is what the request implies, but it is the one difference for someone who presses slowly.

I let the existing listener class implement View.OnLongClickListener too, rather than writing a second class. Both gestures need the same thing, the holder, and both should resolve the row at the moment of the gesture. One instance per holder then serves both registrations in onCreateViewHolder, so binding does no additional work and reused holders need nothing reset.

For the text I could read what the name views currently display, or ask the presenter. I choose the presenter, because the header comment already describes it as the source of the names for an adapter position, and the click path goes through the holder's position and presenter in the same way. The two gestures then agree about which actor a row stands for.

Asking by position brings in one edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for instance while a data change is waiting for layout. Looking up a name with -1 makes no sense, so the long press returns false there and copies nothing. The platform then handles the release as it does today. I leave onClick itself alone, since changing what it reports is a separate question.

The text needs a few rules. With both names present and different, the original goes in brackets after the name. If the original is empty or equal to the name, repeating it would only be noise, so the name stands alone. If only the original is present, it is used by itself. If neither exists there is nothing worth copying, and the press returns false instead of wiping the user's clipboard with an empty string.

Take a row whose name is "Анна" and whose original name is "Anna". Under the present lines, holding and releasing it calls onActorClick with that row's position, and the clipboard is untouched. Under the new lines the clipboard holds "Анна (Anna)", a toast shows the same text, and onActorClick is not called. For a row where both names are "Anna", the clipboard gets plain "Anna" rather than "Anna (Anna)". A short tap on either row calls onActorClick exactly as before.

The confirmation is a short toast containing the copied text itself. That tells the user precisely what they have, and it avoids a translated message that would need a new string resource. Recent Android versions show their own notice after a copy, so there the user may see two; I accept that rather than branch on the platform version for a small hint. The clip is plain text, so any text field can take it.

Nothing changes in how the adapter is built. CreatorsPage creates it with just its presenter, and that call keeps compiling and gains the gesture without being touched. The comments do need attention: the header and the listener's description speak only of clicks, and the description of onCreateViewHolder mentions only the click listener, so all three should cover the long press.

A test should pin down the text rules first, since they carry the branching: different names, equal names, a missing original, a missing name, and both missing. Beyond that, with a stub presenter, a long click on a bound row should return true, leave the expected text on the clipboard and never reach onActorClick, while a plain click should still reach it with the current position. A holder without a position should return false on a long press and leave the clipboard as it was.

@@ -1,17 +1,23 @@
 /*
  * Binds actor rows to a CreatorsPresenter, which supplies the row count and, for each adapter
- * position, the names, avatar image and transition name. Each holder gets one click listener on
- * its clickable area. That listener reports the holder's current position and avatar view to the
- * presenter stored on the holder during binding. Avatars load through an ApplyImageToViewCallback
+ * position, the names, avatar image and transition name. Each holder gets one listener on its
+ * clickable area. On a click it reports the holder's current position and avatar view to the
+ * presenter stored on the holder during binding. On a long press it copies the actor's names to
+ * the clipboard and shows the copied text. Avatars load through an ApplyImageToViewCallback
  * and are cleared again when a row is recycled.
  */
 package ru.valvonex.client.material.viewmodel.filmserialcard.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ru.valvonex.client.databinding.MaterialFilmSerialCardCreatorLayoutBinding;
 import ru.valvonex.client.material.presenter.filmserialcard.CreatorsPresenter;
@@ -20,10 +26,11 @@
 
 public final class ActorsAdapter extends CreatorsAdapter {
     /**
-     * Looks up the position with getAdapterPosition at click time rather than storing it, so a
-     * reused holder reports the row it shows now.
+     * Handles both the click and the long press of a row. Looks up the position with
+     * getAdapterPosition at the time of the gesture rather than storing it, so a reused holder
+     * reports the row it shows now.
      */
-    private static final class ActorOnClickListener implements View.OnClickListener {
+    private static final class ActorOnClickListener implements View.OnClickListener, View.OnLongClickListener {
         private final BindingViewHolder<MaterialFilmSerialCardCreatorLayoutBinding> mHolder;
 
         private ActorOnClickListener(BindingViewHolder<MaterialFilmSerialCardCreatorLayoutBinding> holder) {
@@ -33,6 +40,38 @@
         @Override
         public void onClick(View view) {
             ((CreatorsPresenter) mHolder.mPresenter).onActorClick(mHolder.getAdapterPosition(), mHolder.LayoutBinding.avatar);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final CreatorsPresenter presenter = (CreatorsPresenter) mHolder.mPresenter;
+            final String text = buildCopyText(presenter.getActorName(position), presenter.getActorNameOriginal(position));
+            if (text.isEmpty()) {
+                return false;
+            }
+            final Context context = view.getContext();
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Puts the original name in brackets after the name, unless it is empty or the same
+         *
+         * @param name - actor name
+         * @param nameOriginal - original actor name
+         * @return text to copy, empty if there is no name at all
+         */
+        private static String buildCopyText(CharSequence name, CharSequence nameOriginal) {
+            if (TextUtils.isEmpty(nameOriginal) || TextUtils.equals(name, nameOriginal)) {
+                return TextUtils.isEmpty(name) ? "" : name.toString();
+            }
+            return TextUtils.isEmpty(name) ? nameOriginal.toString() : name + " (" + nameOriginal + ")";
         }
     }
 
@@ -51,14 +90,16 @@
     }
 
     /**
-     * Sets the actor click listener on the clickable area
+     * Sets the actor click and long press listener on the clickable area
      * @param parent - "parent" view
      * @param viewType - view type
      */
     @Override
     public BindingViewHolder<MaterialFilmSerialCardCreatorLayoutBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         final BindingViewHolder<MaterialFilmSerialCardCreatorLayoutBinding> holder = super.onCreateViewHolder(parent, viewType);
-        holder.LayoutBinding.clickableArea.setOnClickListener(new ActorOnClickListener(holder));
+        final ActorOnClickListener listener = new ActorOnClickListener(holder);
+        holder.LayoutBinding.clickableArea.setOnClickListener(listener);
+        holder.LayoutBinding.clickableArea.setOnLongClickListener(listener);
         return holder;
     }
 
